The search result list can crash on ordinary data. A row whose nickname or avatar comes back missing throws while the row is drawn. The same happens when the adapter is asked to draw before any search text is set, or after it is set to null. One incomplete user in the results is enough to take down the whole list.

Incomplete rows and a missing search text should be handled gracefully. The row should still appear, with an empty name or image where data is missing. A missing search text should simply mean no highlighting. Behaviour for complete data stays as it is.

Three values are dereferenced in getView without any check. The first is the adapter's own searchText field, on which isEmpty is called. The second is the user's avatar, on which equals is called to compare against the cached tag. The third is the nickname, on which split is called with the quoted search text. The header comment and the comment above the avatar block both admit this. They state as a rule that setSearchText must run first and that neither the nickname nor the avatar may be null. Any of these failing throws a NullPointerException out of getView, which the ListView does not catch, so the screen goes down rather than one row looking odd.

The searchText field has no initial value, so it starts out null. The fragment currently calls setSearchText("") right after building the adapter, which avoids the crash today. But that depends entirely on call order. A setSearchText(null), for example from a cleared search box, puts the adapter back into the crashing state. The nickname and avatar come from server results in UserInfo, and nothing guarantees either is always present.

I considered turning these into clearer exceptions, such as an IllegalStateException saying the search text was never set. That improves the message but not the outcome. getView still throws and the list still dies, and for server data the user can do nothing about it. I also considered filtering incomplete users out of the list. But getCount returns infos.size(), and the click listeners report the raw position to ListViewClickHelp. The fragment probably indexes its own list with that position, so dropping rows inside the adapter would desynchronise clicks. Drawing the row with a neutral fallback keeps positions intact and is the least surprising behaviour.

The file already has the tool for this. TextUtils.nullStrToStr is used a few lines below the avatar block to give the profession a fallback line. I use the same call with "" as the fallback for the avatar, the nickname and the search text. Whether it also maps an empty string to the fallback does not matter here, since the fallback is itself empty.

For the search text, I initialise the field to "" and make setSearchText pass its argument through nullStrToStr. The field default covers the "not yet set" case. The setter covers an explicit null. getView then needs no extra branch: its existing isEmpty check already means "no highlight, plain nickname". The callers' current calls, setSearchText("") and setSearchText(searchText) with a real string, store exactly what they store today.

For the avatar, I read it once into a local and use that local for the comparison, the download and the tag. A missing avatar becomes "". If the recycled row carried a different URL in its tag, the comparison fails and a load of "" is requested. The tag is set to "", so the previous user's picture is no longer claimed as current. What GlideHelp shows for an empty address probably depends on its placeholder setup, which I would still check. The important part is that no exception is thrown and the recycling check keeps working. A later row that also lacks an avatar and reuses this view skips the download, as intended.

For the nickname, the local variable already exists. It just takes the fallback instead of the raw getter. I walked the highlight code with an empty nickname. With an empty search text, the plain branch sets "". With search text "ab", "".split(...) gives one empty element, so nicknames.length is 1. searchText.equals("") is false. nickname.length() > nicknames[0].length() compares 0 > 0, which is false. So the last case renders an empty black span, and none of the substring calls run with out-of-range indexes.

Two concrete cases show the difference. First, setSearchText(null) followed by a redraw. Today this throws at searchText.isEmpty() on the first row. After the change, the field holds "", and each row shows its nickname with plain setText. Second, a user with a null nickname while the search text is "ab". Today nickname.split throws. After the change, the nickname is "" and the row shows an empty name, while the profession line, invite button and avatar still bind normally.

The comments need to follow. The header currently says setSearchText must be called before any row is drawn because of the direct isEmpty call. That is no longer true, so it should describe the fallback behaviour instead. The comment over the avatar block says the nickname and avatar must not be null, which also becomes false. Both are rewritten, and the setter gets a short doc comment saying null means no highlighting. Nothing else in getView changes. Gender backgrounds, the invite button states and the listener rebinding are untouched.

A test should cover four things. First, draw a row without ever calling setSearchText and check that the name text equals the nickname. Second, call setSearchText(null) and expect the same result. Third, bind a UserInfo with a null nickname under both an empty and a non-empty search text and expect an empty name. Fourth, bind a UserInfo with a null avatar into a view recycled from a row with a real URL, and expect the R.id.user_photo tag to become "". A regression check should also confirm that "abab" searched for "ab" still renders the blue-then-black split as before.

@@ -3,8 +3,10 @@
  * nickname with the search text highlighted, a profession line and an invite button. Views are
  * recycled through a Holder stored as the view tag, so each bind sets every widget again. Clicks
  * on the invite button and on the avatar area go to the shared ListViewClickHelp together with the
- * row position. setSearchText supplies the text to highlight and must be called before any row is
- * drawn, because getView calls isEmpty on it directly.
+ * row position. setSearchText supplies the text to highlight; until it is called, or when it is
+ * given null, nicknames are shown without highlighting. A result that arrives without a nickname
+ * or an avatar is still drawn, with an empty name or an empty avatar address, so one incomplete
+ * user does not stop the whole list from binding.
  */
 package com.dordavio.camera.ui.diary.adapter;
 
@@ -33,7 +35,7 @@
     private Context mContext;
     private ArrayList<UserInfo> infos;
     private ListViewClickHelp clickHelp;
-    private String searchText;
+    private String searchText = "";
 
     public SearchFriendsAdapter(Context context, ArrayList<UserInfo> infos, ListViewClickHelp clickHelp) {
         this.mContext = context;
@@ -89,11 +91,13 @@
         }
 
         // The last loaded avatar URL is kept as a tag keyed by R.id.user_photo, so a recycled row
-        // that already shows this avatar skips the download; the nickname must not be null and
-        // neither may the avatar, since equals is called on it.
-        if (!userInfo.getAvatar().equals(holder.user_photo.getTag(R.id.user_photo))) {
-            GlideHelp.downloadImage(mContext, userInfo.getAvatar(), holder.user_photo);
-            holder.user_photo.setTag(R.id.user_photo, userInfo.getAvatar());
+        // that already shows this avatar skips the download. A missing avatar is taken as an
+        // empty address, so the row still binds and the tag no longer claims the URL of the
+        // user this recycled view showed before.
+        String avatar = TextUtils.nullStrToStr(userInfo.getAvatar(), "");
+        if (!avatar.equals(holder.user_photo.getTag(R.id.user_photo))) {
+            GlideHelp.downloadImage(mContext, avatar, holder.user_photo);
+            holder.user_photo.setTag(R.id.user_photo, avatar);
         }
 
         // When there is no profession, this fixed line is passed as the fallback text.
@@ -114,7 +118,8 @@
             holder.follow_user.setEnabled(true);
         }
 
-        String nickname = userInfo.getNickname();
+        // A missing nickname is drawn as an empty name instead of failing on split below.
+        String nickname = TextUtils.nullStrToStr(userInfo.getNickname(), "");
         if (!searchText.isEmpty()) {
             // Pattern.quote makes the search text match literally. split drops trailing empty
             // parts, so "abc" searched for "abc" and "abab" searched for "ab" give length 0, and
@@ -175,8 +180,12 @@
         private TextView user_name, user_content, follow_user;
     }
 
+    /**
+     * Sets the text to highlight in nicknames. Null is taken as an empty search, which shows
+     * nicknames without highlighting.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = TextUtils.nullStrToStr(searchText, "");
     }
 
 }
